The contract for string-valued client settings reads unevenly. Conventions that apply to every setting, such as what an unset getter returns, that numeric values arrive as text, and that closely named settings are independent, are scattered as comments on arbitrary methods. Those comments belong to the type. Two declarations also break the pattern the rest follow: the signature URL accessors are not declared in pairs, and one setter parameter lacks the `final` the others carry. I want the conventions stated once in the interface documentation and every accessor declared in the same shape, with no change to the contract.

The interface declares a getter and a setter for each string-valued client setting, and nothing else. Almost all of it is uniform: a getter taking no arguments, then a setter taking one `final String` named after the setting. The irregular parts are comments and a few declarations. Several method-level comments are attached to a particular method but say nothing specific to it. The comment above `getConfigurationId` describes getters in general. The one above `setConfigurationId` explains the `final` modifier in general. The one above `getConnectionTimeout` speaks of numeric settings in general. The one above `setRedirectionInterceptors` is about adding methods to the interface at all.

This causes two problems. A reader who starts from the type-level Javadoc finds only "Interface to support the `StringConfiguration` class", so the conventions are missing where they would be looked for first. A reader who lands on a method sees commentary that may not concern it. The comments also mark the oddities rather than remove them. The signature block declares `getInitSignatureUrl`, `getSignatureUrl`, `setSignatureUrl`, `setInitSignatureUrl` in that order, and a comment explains that the order does not matter. `setNegotiatePrivateServiceTicket` takes a plain `String`, and a comment explains that the missing `final` makes no difference. Each comment is correct, but each is only there because the declaration next to it is inconsistent.

My approach is to state the shared conventions once, in the interface Javadoc, and to make every declaration follow them so no per-method excuse is needed. The Javadoc will say the following:
- Each setting has a getter and a setter declared together, and in `StringConfiguration` the getter yields `null` when the setting was never set.
- Numeric settings such as the connection timeout or the ports are typed as `String`, so conversion and its failures fall to the reader.
- Closely named settings are separate pairs. An implementation can keep them apart, as `StringConfiguration` does for the plural and singular proxy settings. The one-way and two-way direct SSL ports likewise have their own pairs.
- Setter parameters are declared `final` throughout, and that does not bind implementers.
- Adding a method forces every implementer to add one.

Every fact there comes from a comment that already exists in the interface. I only move and merge them, and none of them is new.

I considered keeping the per-method comments and only adding the type-level summary. That would leave the same statements in two places, which is exactly the duplication I want to remove, and the two copies would drift as soon as one was edited. I also considered stripping `final` from every setter parameter, since it is meaningless on an abstract method. That would touch every setter in the file for no gain and go against the style the file has chosen. Adding `final` to the one parameter that lacks it is the smaller move toward consistency.

The Javadoc on `getEcasServerDirectOneWaySslPort` stays. It documents that specific method with a `@return`, so it is real API documentation rather than a general note. The comment on its setter, about the two-way port having its own pair, moves into the independence sentence of the type doc. The plural/singular proxy comment and the timeout comment are removed because their content now lives in the type doc.

For the signature block, I reorder to `getSignatureUrl`, `setSignatureUrl`, `getInitSignatureUrl`, `setInitSignatureUrl`. That matches the getter-then-setter rhythm everywhere else, and the comment about pair order becomes unnecessary and goes with it. Java binds implementations by name and parameter types, so `StringConfiguration` and any other implementer compile unchanged. Adding `final` to an interface parameter is likewise invisible to implementers and callers. An implementing method's own parameter modifier is independent of it.

No caller behaviour changes. The tomcat `EcasAuthenticator` delegates to the configuration through calls such as `stringConfig.getConfigurationId()`, `stringConfig.getAssuranceLevel()` and `stringConfig.getEcasServerReverseProxyPort()`. These resolve to the same methods with the same signatures as before. `StringConfiguration` implements this interface and still satisfies it. Take an example: a caller does `setConnectionTimeout("30")` on a `StringConfiguration` and then `getConnectionTimeout()`. Today it gets back `"30"`, probably exactly as stored, since that class is described as accepting values unchanged. After the change it gets the same `"30"`, because neither signature moves. A configuration where `setInitSignatureUrl` was never called returns `null` from `getInitSignatureUrl()` both before and after. Only the position of the declaration in the source changes.

Edge cases are few because nothing executable changes. The one thing to get right is that every statement carried into the type-level Javadoc stays faithful. I keep the hedged wording "an implementation can keep them apart" rather than promising that every implementation isolates every setting, because the interface itself sets no such rule. The file header comment above the package line already says the interface sets no rules about null or format. The new Javadoc must not contradict that, so the null statement stays scoped to `StringConfiguration`.

Nothing else in the program needs to change. A test is hardly needed for a declaration-only refactor, but the existing compilation of `StringConfiguration` and all three `EcasAuthenticator` variants is the real check. If one is wanted, a reflective test could assert two things. First, for every `getX` declared on the interface there is a `setX(String)`. Second, every method either returns `String` with no parameters or returns `void` with a single `String` parameter. That test pins down the uniform shape the documentation now claims, and it would catch a future accessor added without its partner.

@@ -8,21 +8,31 @@
 
 /**
  * Interface to support the <code>StringConfiguration</code> class
+ * <p>
+ * Every setting is exposed as a pair: a getter taking no arguments that returns the current text
+ * of the setting, declared next to a setter taking a single <code>String</code>. In
+ * <code>StringConfiguration</code> a getter returns <code>null</code> when its setting was never
+ * set.
+ * <p>
+ * Numeric settings, such as the connection timeout or the ports, are typed as <code>String</code>
+ * here, so a conversion to a number, and its failure cases, fall to whoever reads the value.
+ * <p>
+ * Closely named settings are separate pairs, so an implementation can keep them apart, as
+ * <code>StringConfiguration</code> does for the plural and singular authorized proxy settings.
+ * Likewise the one-way and two-way direct SSL ports each have their own pair, and setting one does
+ * not affect the other.
+ * <p>
+ * Setter parameters are declared <code>final</code> throughout. Marking an interface parameter
+ * final does not bind implementers; an implementing method can declare the same parameter with or
+ * without final. Adding a method to this interface forces every implementer, including
+ * <code>StringConfiguration</code>, to add a matching method.
  *
  * @see StringConfiguration
  */
 public interface StringConfigurationIntf {
 
-    /**
-     * Getters here take no arguments and return the current text of one setting. In
-     * StringConfiguration that text is null when the setting was never set.
-     */
     String getConfigurationId();
 
-    /**
-     * Marking an interface parameter final does not bind implementers. An implementing method can
-     * declare the same parameter with or without final.
-     */
     void setConfigurationId(final String configurationId);
 
     String getAcceptStrengths();
@@ -33,10 +43,6 @@
 
     void setApplicationServer(final String applicationServer);
 
-    /**
-     * The plural and singular proxy accessors are separate pairs, so an implementation can keep
-     * the two settings apart, as StringConfiguration does.
-     */
     String getAuthorizedProxies();
 
     void setAuthorizedProxies(final String authorizedProxies);
@@ -45,10 +51,6 @@
 
     void setAuthorizedProxy(final String authorizedProxy);
 
-    /**
-     * Numeric settings such as the timeout are typed as String here, so a conversion to a number,
-     * and its failure cases, fall to whoever reads the value.
-     */
     String getConnectionTimeout();
 
     void setConnectionTimeout(final String connectionTimeout);
@@ -121,15 +123,11 @@
 
     void setConfigurationOrder(final String configurationOrder);
 
-    /**
-     * The signature getters and setters are declared out of pair order. This has no effect,
-     * because Java matches implementations by name and parameter types, not by position.
-     */
+    String getSignatureUrl();
+
+    void setSignatureUrl(final String signatureUrl);
+
     String getInitSignatureUrl();
-
-    String getSignatureUrl();
-
-    void setSignatureUrl(final String signatureUrl);
 
     void setInitSignatureUrl(final String initSignatureUrl);
 
@@ -211,10 +209,6 @@
      */
     String getEcasServerDirectOneWaySslPort();
 
-    /**
-     * Pairs with the one-way port getter above. The two-way port has its own pair below, and
-     * setting one does not affect the other.
-     */
     void setEcasServerDirectOneWaySslPort(final String ecasServerDirectOneWaySslPort);
 
     String getEcasServerDirectTwoWaySslPort();
@@ -235,11 +229,7 @@
 
     String getNegotiatePrivateServiceTicket();
 
-    /**
-     * This parameter lacks the final that the other setters carry. That makes no difference to
-     * callers or implementers.
-     */
-    void setNegotiatePrivateServiceTicket(String negotiatePrivateServiceTicket);
+    void setNegotiatePrivateServiceTicket(final String negotiatePrivateServiceTicket);
 
     String getAdvancedHttpSessionManagement();
 
@@ -251,10 +241,6 @@
 
     String getRedirectionInterceptors();
 
-    /**
-     * The last pair. Adding a method to this interface forces every implementer, including
-     * StringConfiguration, to add a matching method.
-     */
     void setRedirectionInterceptors(final String redirectionInterceptors);
 
 }
